Invalidation in this two-level cache only reaches the thread that asks for it. Calling clear empties the shared map and the caller's own map. Every other thread keeps answering from its private copy, so contains and get there go on returning values that were meant to be gone. There is also no way to drop a single key; the only tool is clearing everything.

Wanted: a public remove that evicts one key and reports whether it was cached. Both remove and clear should take effect for every thread that reads the cache afterwards, not just the caller.

Today the class keeps one global map behind a soft reference, plus one local map per thread behind a ThreadLocal holding a SoftReference to a LocalMapWrapper. A lookup first asks the thread's local map. Only on a miss does it take the monitor, and then get copies the whole global map into the local one with putAll. After that, hits on that thread never touch the global map or the monitor. That is the point of the design, but it also means a thread's local map is a private snapshot that nobody else can reach.

clear shows the consequence. It calls getLocalMap and clears that, then clears the global map. Its own comment admits it: only the calling thread's local map and the shared global map are emptied. Take threads A and B that have both called get("x"), so both local maps and the global map hold "x". A calls clear. For A, contains("x") now returns false. B's local map still holds "x", so B's contains("x") returns true, and B's get("x") hands back the old CachedValue without ever calling obtainValue. The test case only exercises clear and contains on one thread, so it never sees this. There is also no operation that removes a single key at all.

I want invalidation to reach every thread, but I cannot walk other threads' ThreadLocal values. The usual fix for that is to let each thread find out for itself that its snapshot is out of date. So I add a generation number to the cache. Each LocalMapWrapper records the generation it was built for. getLocalMap reads the current generation once into a local variable. If the wrapper it finds carries a different number, it treats the wrapper exactly like a cleared soft reference: it builds an empty local map through createNewLocalMap, wraps it with the current generation, and stores it in the ThreadLocal. The next miss then refills it from the global map in the usual way. The fast path costs one volatile read and an int comparison, and still takes no lock.

The counter is a private transient volatile int. Only clear and remove write it, and only while holding the monitor, so the increment does not race with another writer. Readers outside the monitor see the latest value because it is volatile. Wrap-around after four billion invalidations does not matter, because only equality is compared. The field is transient because local maps never survive serialization anyway: readObject creates a fresh ThreadLocal. After deserialization the counter simply starts again at zero. Making it transient also keeps it out of the serialized field data.

I considered an alternative the code seems to hint at. LocalMapWrapper already holds the global map it was built against, so a thread could compare that map's identity with the current global map. That only catches a global map that was rebuilt, not one that was cleared in place or had a single key removed. It would also mean calling getGlobalMap, and taking the monitor, on every local hit. The counter catches all three cases cheaply.

clear now does its global work inside synchronized(getMonitor()): it empties the global map and bumps the generation. Before, globalMap.clear() ran outside the monitor while get's putAll runs inside it. That was a race on a plain HashMap, and the move removes it. getGlobalMap synchronizes on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. I keep the up-front clear of the caller's local map. It would be discarded on the next access anyway, but clearing it costs nothing. I also rewrite the comment, because clear now reaches every thread's local map, not just the caller's.

The new remove(Object key) narrows the key with narrowKey, as contains and get do, so it removes the same key those methods store. It logs at FINE in the same style. It removes the narrowed key from the caller's local map, then from the global map under the monitor, and bumps the generation. It returns true if either map held the key. Checking the local map as well matters in one case: the global map was rebuilt after a soft clear while this thread's snapshot still held the entry. I bump the generation even when neither map held the key. Another thread's snapshot might still hold it from before a global rebuild, and discarding all snapshots is always safe; the only cost is that threads refill from the global map once. Probably nothing implements ConsistentCache with a conflicting remove signature, but that still needs checking when the class is compiled with its interface.

Concurrency edge cases are mild. A thread can fetch its local map just before another thread calls remove, and then get one more hit from the old snapshot within that same call. That window already existed for values in flight, and the next getLocalMap on that thread discards the snapshot. If a wrapper is created with a generation read just before a bump, it carries an old number and gets rebuilt once more. That is harmless, because it starts empty. Entries that get writes into an outdated local map while holding the monitor are thrown away along with the map.

Two comments also need to change. The header should say that removing or clearing discards every thread's local map. The comment in get says a narrowed key is obtained once until the global map is cleared or rebuilt; it now also needs to cover removal. LocalMapWrapper gains a generation field, a third constructor argument and a getter. It is private and only ever constructed in getLocalMap, so nothing outside changes. Its Serializable form never leaves memory, because the ThreadLocal is transient.

Examples under the new lines. With "ab" cached, remove("ab") returns true, contains("ab") then returns false, and a second remove("ab") returns false. The A/B scenario from above: A's clear moves the generation from 0 to 1. B's next contains("x") finds a wrapper tagged 0, replaces it with an empty local map tagged 1, misses on "x" in the global map, and returns false. get on existing keys, size, and the subclasses' obtainValue and narrowKey hooks behave exactly as before.

A test should show that clear and remove on one thread are seen by a second thread that had already populated its local map. It should check that get after remove calls obtainValue again, and pin down the boolean result of remove for a present key and an absent key.

@@ -3,7 +3,8 @@
  * shared monitor to one global map, and subclasses supply missing values through obtainValue. Both
  * maps sit behind soft references, so either may be dropped under memory pressure and is then
  * rebuilt empty on next access. A local miss copies the global map into the thread's map, so later
- * hits on that thread need no lock.
+ * hits on that thread need no lock. Removing a key or clearing the cache discards the local maps of
+ * every thread, which then refill from the global map on their next miss.
  */
 package com.norvono.core.cache;
 
@@ -34,6 +35,12 @@
    * Null until first use; a null here or a cleared reference makes getGlobalMap build a fresh map.
    */
   private ReferenceWrapper globalMapRef = null;
+  
+  /**
+   * Bumped under the monitor by clear and remove; a thread whose local map was built for an older
+   * generation discards it on its next access, so invalidations reach every thread.
+   */
+  private transient volatile int generation;
   
   /**
    * Identity by default; the narrowed key is the one stored in both maps, while obtainValue still
@@ -81,7 +88,7 @@
         localMap.putAll(globalMap);
         cachedValue = (CachedValue)globalMap.get(theKey);
         // Only a miss in both maps calls obtainValue, inside the monitor, so each narrowed key is
-        // obtained once until the global map is cleared or rebuilt.
+        // obtained once until it is removed or the global map is cleared or rebuilt.
         if (cachedValue == null) {
           cachedValue = obtainValue(key);
           localMap.put(theKey, cachedValue);
@@ -96,17 +103,21 @@
   
   protected final Map getLocalMap() {
     Map localMap = null;
+    int currentGeneration = generation;
     SoftReference localMapRef = (SoftReference)threadLocalMapRef.get();
     if (localMapRef != null) {
       LocalMapWrapper localMapWrapper = (LocalMapWrapper)localMapRef.get();
-      if (localMapWrapper != null) {
+      // A wrapper from an older generation may still hold keys that were removed or cleared
+      // since, so it is dropped and rebuilt empty like a cleared reference.
+      if (localMapWrapper != null && localMapWrapper.getGeneration() == currentGeneration) {
         localMap = localMapWrapper.getLocalMap();
       }
     }
     if (localMap == null) {
       Map globalMap = getGlobalMap();
       localMap = createNewLocalMap();
-      LocalMapWrapper localMapWrapper = new LocalMapWrapper(globalMap, localMap);
+      LocalMapWrapper localMapWrapper =
+          new LocalMapWrapper(globalMap, localMap, currentGeneration);
       localMapRef = new SoftReference(localMapWrapper);
       threadLocalMapRef.set(localMapRef);
     }
@@ -136,13 +147,41 @@
   }
   
   /**
-   * Only the calling thread's local map and the shared global map are emptied.
+   * Empties the calling thread's local map and the shared global map; the local maps of other
+   * threads are discarded on their next access.
    */
   public void clear() {
     Map localMap = getLocalMap();
     localMap.clear();
-    Map globalMap = getGlobalMap();
-    globalMap.clear();
+    synchronized(getMonitor()) {
+      Map globalMap = getGlobalMap();
+      globalMap.clear();
+      generation++;
+    }
+  }
+  
+  /**
+   * Evicts the narrowed key from the calling thread's local map and the shared global map; the
+   * local maps of other threads are discarded on their next access. Returns true if either map
+   * held the key. A later get for the key calls obtainValue again.
+   */
+  public boolean remove(Object key) {
+    Object theKey = narrowKey(key);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("REMOVING KEY: " + key);
+      LOGGER.fine("NARROWED KEY: " + theKey);
+    }
+    Map localMap = getLocalMap();
+    boolean removed = (localMap.remove(theKey) != null);
+    synchronized(getMonitor()) {
+      Map globalMap = getGlobalMap();
+      if (globalMap.remove(theKey) != null) {
+        removed = true;
+      }
+      generation++;
+    }
+    LOGGER.fine("VALUE REMOVED: " + removed);
+    return removed;
   }
   
   protected final Object getMonitor() {
@@ -175,16 +214,22 @@
     
     private Map globalMap;
     private Map localMap;
-    
-    private LocalMapWrapper(Map globalMap, Map localMap) {
+    private int generation;
+    
+    private LocalMapWrapper(Map globalMap, Map localMap, int generation) {
       this.globalMap = globalMap;
       this.localMap = localMap;
+      this.generation = generation;
     }
     
     public Map getLocalMap() {
       return localMap;
     }
     
+    public int getGeneration() {
+      return generation;
+    }
+    
   }
 
 }
